Asking for a channel volume or breath controller level outside 0..127 currently produces a message with a wrong value. A request for 300 comes out as a fairly quiet 44, and 128 comes out as a negative byte that is not valid MIDI data. Levels above the range should give the maximum and levels below it should give zero, while levels within 0..127 must stay exactly as they are.

Both channelVolume and channelVolume2 take an Int and put volume.toByte() straight into the third byte of a control change message. toByte() keeps only the low 8 bits, so any level outside 0..127 turns into something unrelated to the request. The comment on channelVolume admits this and leaves it to callers to stay in range. That is a weak arrangement, because the parameter type accepts any Int and nothing signals that the level has been changed.

The results are wrong in two ways. With volume 300, channelVolume returns [-80, 7, 44], a valid message that asks for a much lower level than intended. With volume 128 it returns [-80, 7, -128], and that last byte is 0x80, which has its high bit set. MIDI data bytes run only from 0 to 127, and a byte with the high bit set is a status byte, so this is not a well-formed control change at all. A volume of -1 has the same defect, since it becomes 0xFF. channelVolume2 behaves identically on controller 2.

I want to limit the level to 0..127 while it is still an Int, and only then narrow it. After that, 300 and 128 both give 127, and -1 gives 0, on either controller. Order matters here: once the value is a Byte, 300 is already 44 and the request cannot be recovered. Masking with 0x7F would keep the byte valid but would turn 128 into 0, so a request just above the maximum would silence the channel. Throwing on a bad level would turn calls that return an array today into failures, which is too harsh for a volume setting where the nearest legal level is an obvious answer.

Since the two functions need the same rule, I prefer one small private helper in this file to two copies of the coerceIn call. The controller numbers, the status byte -80 and the returned array shape have nothing to do with the problem, so they stay. Levels from 0 to 127 pass through coerceIn untouched, so callers that already respect the range get the same bytes. The logging reads from the finished array, so for an out-of-range request the log line now shows the limited value, which matches what the caller receives. The comments that describe the low-8-bit behaviour become false and have to be rewritten along with the code.

A test should pin down the third byte for both functions at the edges: 0 stays 0, 127 stays 127, 128 gives 127 and -1 gives 0. It should also include 300, and 256, which today wraps to 0 and so mutes the channel when the caller asks for more than full volume. A mid-range value such as 64, compared over the whole array, would confirm that the status and controller bytes are still -80 with 7 or 2.

@@ -537,14 +537,22 @@
 
 
 /**
+ * Limits a controller level to 0..127, the range of a MIDI data byte, and narrows it to a Byte.
+ * The limit is applied to the Int, because toByte() alone keeps only the low 8 bits and would turn
+ * 300 into 44 and 128 into -128.
+ */
+private fun toControllerLevel(level: Int): Byte {
+    return level.coerceIn(0, 127).toByte()
+}
+
+/**
  * Builds a control change message for channel 0. -80 is the signed form of 0xB0, and controller 7
- * is channel volume in the MIDI standard. volume.toByte() keeps only the low 8 bits: 0..127 pass
- * through unchanged, while 128 becomes -128 and 300 becomes 44. Callers must therefore keep volume
- * within 0..127 to get the level they meant.
+ * is channel volume in the MIDI standard. A volume within 0..127 passes through unchanged; a
+ * higher one is sent as 127 and a negative one as 0.
  */
 fun channelVolume(volume: Int): ByteArray {
     //0xb0 0x07 0x7f
-    val byteArray = byteArrayOf(-80, 7, volume.toByte())
+    val byteArray = byteArrayOf(-80, 7, toControllerLevel(volume))
     // Bytes are logged as signed Ints, so the status shows as -80 rather than 176. For example,
     // volume 100 logs "byteArray====-80,7,100".
     logD(
@@ -558,15 +566,15 @@
 //Control change like channelVolume, but on controller 2
 fun channelVolume2(volume: Int): ByteArray {
     //0xb0 0x02 0x7f
-    val byteArray = byteArrayOf(-80, 2, volume.toByte())
+    val byteArray = byteArrayOf(-80, 2, toControllerLevel(volume))
     // Controller 2 is the breath controller number in the MIDI standard. The log prefix
     // "byteArray2" tells these messages apart from channelVolume's in the output. For example,
     // volume 64 logs "byteArray2====-80,2,64".
     logD(
         "byteArray2====" + byteArray[0].toInt() + "," + byteArray[1].toInt() + "," + byteArray[2].toInt()
     )
-    // The value byte follows the same low-8-bit rule as channelVolume, so only 0..127 arrive as
-    // intended. The array is returned to the caller without being sent.
+    // The value byte is limited to 0..127 in the same way as in channelVolume. The array is
+    // returned to the caller without being sent.
     return byteArray
 }
 
